The device connection reply carries ExpireCountDown as a plain number that is only right at the moment the reply comes in. Once the object has been held for a while or handed to another screen, the number still reads as it did at the start, and nothing in the object says how old it is. Let callers ask the reply how much countdown is left now, giving the unit the countdown is expressed in. The answer should survive parcelling and stop at zero. A value sent as zero or negative should come back unchanged, and ExpireCountDown itself must stay as sent.

ExpireCountDown is a public long that the Parcel constructor restores exactly as writeToParcel stored it. That is right for a transfer object, but a countdown is a relative quantity: it only means something together with the moment it was taken. The class holds no such moment, so a screen that receives the object later cannot tell a fresh value from one that has aged several minutes.

The missing piece is therefore a reference time kept beside the countdown. I take it in the no-argument constructor, because that is where a new reply begins its life; a JSON mapper probably goes through it as well, though that has to be checked against the mapper in use. The Parcel constructor must not take a new reading. It has to restore the stored one, otherwise each hop between screens would restart the countdown and bring the same problem back in a subtler form.

The obvious alternative is to subtract the current wall-clock time from ExpireTime, which is already a field. I decide against it: its comment only says it is the expiry time, not its unit or epoch, and the result would shift whenever the user changes the device clock. SystemClock.elapsedRealtime is monotonic, keeps counting while the device sleeps, and is shared by all processes within one boot, so a reading taken in one process still makes sense in another that receives the parcel.

The unit of ExpireCountDown is not stated either; its comment just calls it a countdown to expiry. Guessing seconds or milliseconds would be wrong by a factor of a thousand if I guess badly, so the new method remainingCountDown takes a TimeUnit and converts the elapsed milliseconds into it. The caller, who already has to know the unit to display the number, states it once, and the result comes back in that same unit.

Take a reply with ExpireCountDown at 600, where the caller treats it as seconds, opened on a second screen 90,500 milliseconds after it was created. Today the only number available there is 600. With the change, the elapsed time converts to 90 whole seconds and the method returns 510, while the field still reads 600. If the same object is asked after 700 seconds, the subtraction gives minus 100 and the method returns 0. Conversion truncates, so the answer can be up to one unit too high, which is acceptable for a countdown.

A sent value of zero or below needs its own decision. It could mean already expired, or it could be a marker for something else, and I have no basis for choosing. Returning it untouched keeps whatever meaning it has: 0 stays 0 and minus 1 stays minus 1, rather than drifting or being flattened to zero. Only a positive countdown is reduced and clamped.

The parcel gains one long, written after DeviceSystemInfo and read after it, so the positions of the existing values do not move. Both directions have to change together, and the remarks about eight fields and about DeviceSystemInfo being read last have to be corrected. A parcel is meant for passing objects around rather than for storage, so I see little risk in the longer layout, but it is worth checking that no separately built component reads this type. The reference time is private and transient, which keeps it out of JSON from mappers that honour that keyword. GuaguaHomePresenter reads MobileDeviceInfo and its MobileDeviceID from the reply, and both work as before.

A test should control the clock, create a reply with 600, advance by 90,500 milliseconds and expect 510 in seconds, then send the object through a Parcel and expect 510 again with no further time passed. It should also advance past the end and expect 0, and confirm that 0 and minus 1 come back as sent. Since the no-argument constructor now calls SystemClock, such tests need an Android runtime or a simulated one; a plain JVM test that constructs this class against stubbed platform classes would probably have to be adapted.

@@ -1,13 +1,16 @@
 /*
  * Parcels the reply to a device connection: a nested GuaGuaMobileDevice, model name and ID, expiry
- * values, a mode value, an extension string and a DeviceSystemInfoBean. writeToParcel writes eight
- * fields in one order and the Parcel constructor, reached through CREATOR, reads them in the same
- * order.
+ * values, a mode value, an extension string, a DeviceSystemInfoBean and the moment the reply was
+ * created. writeToParcel writes nine fields in one order and the Parcel constructor, reached
+ * through CREATOR, reads them in the same order.
  */
 package com.almenia.data.bean.resp;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
+
+import java.util.concurrent.TimeUnit;
 
 public class GuaGuaDeviceConnectRespInfo implements Parcelable {
     public GuaGuaMobileDevice MobileDeviceInfo;     // 对象--》云机--》返回的实体
@@ -18,8 +21,12 @@
     public int ModelInfoID;                         /*响应云机信息标识ID 告诉APP 当前开启云机的对应的规格*/
     public int MultiMode;                           // 多模式
     public DeviceSystemInfoBean DeviceSystemInfo;
+    // SystemClock.elapsedRealtime() when the reply was created, the reference for ExpireCountDown.
+    // It is local to this device and no part of the reply itself, hence transient.
+    private transient long receivedAtElapsed;
 
     public GuaGuaDeviceConnectRespInfo() {
+        receivedAtElapsed = SystemClock.elapsedRealtime();
     }
 
     public GuaGuaDeviceConnectRespInfo(Parcel in) {
@@ -34,9 +41,11 @@
         Extendstring = in.readString();
         ModelInfoID = in.readInt();
         MultiMode = in.readInt();
-        // Read last to match writeToParcel; the parcel carries a null marker when DeviceSystemInfo
-        // was null.
+        // The parcel carries a null marker when DeviceSystemInfo was null.
         DeviceSystemInfo = in.readParcelable(DeviceSystemInfoBean.class.getClassLoader());
+        // Read last to match writeToParcel. The stored moment is restored, not taken anew, so that
+        // passing the object on does not restart the countdown.
+        receivedAtElapsed = in.readLong();
     }
 
     public static final Creator<GuaGuaDeviceConnectRespInfo> CREATOR = new Creator<GuaGuaDeviceConnectRespInfo>() {
@@ -68,5 +77,22 @@
         dest.writeInt(ModelInfoID);
         dest.writeInt(MultiMode);
         dest.writeParcelable(DeviceSystemInfo, flags);
+        dest.writeLong(receivedAtElapsed);
+    }
+
+    /**
+     * Returns what is left of ExpireCountDown now, counted from the creation of this reply.
+     * ExpireCountDown itself keeps the value that was sent. A positive countdown stops at zero; a
+     * value sent as zero or negative is returned unchanged.
+     *
+     * @param unit the unit ExpireCountDown is expressed in, also the unit of the result
+     */
+    public long remainingCountDown(TimeUnit unit) {
+        if (ExpireCountDown <= 0) {
+            return ExpireCountDown;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - receivedAtElapsed;
+        long elapsed = unit.convert(elapsedMillis, TimeUnit.MILLISECONDS);
+        return Math.max(0, ExpireCountDown - elapsed);
     }
 }
